A page running in the web view cannot find out which native functions the bridge offers. When it calls execute with a name that is not registered, the bridge only logs an error and hands back an empty string. That looks exactly like a registered function that really returned an empty string, so a page cannot fall back cleanly on builds or bridges that lack a feature. Pages should be able to ask, before calling, whether a name is available (`hasFunction`) and which names there are (`getFunctionNames`). Native code should also be able to withdraw a function it registered earlier.

Today the bridge has one JavaScript entry point, execute. It looks the requested name up in mFunctions. If there is no entry, it logs "can not find funcation for url" and falls through to the final return "". If the function is found and runs off the main thread, execute returns whatever invoke gives back. If it runs on the main thread, execute also returns "" straight away. From the page's side, an unknown name and a known function that returns nothing produce the same value, so the page cannot tell them apart.

This matters because the same page code is probably loaded into different bridges. Judging by the constructor call that builds it, there is a DefaultJSBridge, and there are subclasses such as StepJsBridge and MiniGameJsBridge that register their own names through addNativeFunctionForJS. A page that wants to offer a step counter only where the native side supports it has only one option today: call the function and guess from an empty result. Doing that also has a side effect. For a known name, execute calls JSCallback.generate before it invokes anything, so probing by calling is not free either.

The registry side has a matching gap. addNativeFunctionForJS and addFunctions can only add or replace entries, and the class comment says so. Nothing lets a caller take a function back once it has been offered, for example when a screen should stop exposing something to the page.

I plan three additions. First, a JavaScript-callable hasFunction(String) that answers true or false for a single name. Second, a JavaScript-callable getFunctionNames() that returns the available names as a JSON array string. Third, a plain public removeFunction(String) for native callers that returns whether something was actually removed. The first two are annotated with @JavascriptInterface like execute, so they are reachable from the page on whatever name the bridge object is added under. That name is probably set wherever the bridge is attached to the web view. Neither query touches JSCallback or the activity, so asking has no side effects.

The code itself suggests another approach: give execute a distinct return value for unknown names, such as null or a marker string. I am not doing that. Existing pages may already treat "" as the normal answer, and the empty string is also what main-thread functions return, so any change to it could break pages that work today. A separate question method leaves execute's results, its logging and its callback registration exactly as they are.

hasFunction must agree with execute about what counts as "found". execute uses mFunctions.get(url) and treats a null result as missing. So hasFunction uses get(...) != null rather than containsKey. Otherwise a null value slipped in through addFunctions or addNativeFunctionForJS would make hasFunction report true for a name that execute then refuses. For the same reason, getFunctionNames skips entries whose key or value is null. removeFunction reports success as remove(name) != null, so removing a name mapped to null answers false, which again matches execute's view. A null name passed to hasFunction simply yields false unless something was stored under a null key with a real function.

The names come out of a HashMap, so their order is arbitrary. I copy them into a list and sort it before building the JSONArray. That way the page sees a stable, predictable order, and a test can compare the exact string. JSONArray comes from org.json, which ships with the Android platform. It takes care of quoting and escaping, which is safer than joining the names with commas, since a name could contain a comma. The change needs the imports for JSONArray, ArrayList, Collections and List. The rest of the imports stay as they are.

For a concrete case, take a StepJsBridge that registers only queryCurrentSteps, isSupportStepCounter and queryAppDuration. Today, execute("openCamera", "{}", "") logs the error and returns "", and the page learns nothing more. With the new methods, hasFunction("openCamera") returns false and hasFunction("queryCurrentSteps") returns true. getFunctionNames() returns ["isSupportStepCounter","queryAppDuration","queryCurrentSteps"], in that sorted order. If native code then calls removeFunction("queryAppDuration"), it gets true back. A second identical call gets false, and execute("queryAppDuration", ...) goes back to logging the error and returning "".

Thread safety does not get worse. The new query methods read mFunctions from the JavaScript bridge thread, just as execute already does, and removeFunction writes to it the same way addFunctions does. I am not changing the map type as part of this feature. Sharing it across threads is an existing property of the class, and changing it would be a separate decision.

The class comment today says functions are only ever added, and the comment inside execute says an unknown name is only logged. Both stay true for execute, but they should mention the new possibilities. I will extend the class comment to cover removal and the two query entry points. I will also add a sentence to the execute comment pointing pages at hasFunction when they need to tell "missing" apart from an empty result.

A test should pin down several things. hasFunction must return true exactly for names execute would dispatch, including after addFunctions replaces an entry, and false for unknown names and for names mapped to null. getFunctionNames must return a sorted JSON array that leaves out null entries, and "[]" for an empty bridge. removeFunction must return true once and false afterwards, and execute for the removed name must return "" without invoking anything. Finally, none of the query calls should create a JSCallback.

@@ -3,7 +3,9 @@
  * registers a JSCallback for the page's callback names, and runs the function either on the
  * calling JavaScript thread or posted to the activity's UI thread. Functions are added by
  * subclasses through addNativeFunctionForJS or by callers through addFunctions. Both write into
- * the same name map, so a later entry replaces an earlier one with the same name.
+ * the same name map, so a later entry replaces an earlier one with the same name. Callers can
+ * take a function back with removeFunction. The page can ask which names are available through
+ * hasFunction and getFunctionNames, which never invoke anything or register callbacks.
  */
 package com.renrimex.blockchain.web;
 
@@ -14,7 +16,12 @@
 
 import com.tencent.smtt.sdk.WebView;
 
+import org.json.JSONArray;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class JSBridge {
@@ -44,6 +51,39 @@
     mFunctions.putAll(functions);
   }
 
+  /**
+   * Unregisters the function with the given name, so later calls from the page for that name
+   * are treated as unknown. Returns whether a function was registered under the name.
+   */
+  public boolean removeFunction(String name) {
+    return mFunctions.remove(name) != null;
+  }
+
+  /**
+   * Tells the page whether execute would find a function for the given name. Uses the same
+   * lookup as execute, so a name mapped to null counts as missing.
+   */
+  @JavascriptInterface
+  public boolean hasFunction(String url) {
+    return mFunctions.get(url) != null;
+  }
+
+  /**
+   * Returns the names of all registered functions as a JSON array string, sorted by name so the
+   * order is stable. Entries with a null name or a null function are left out.
+   */
+  @JavascriptInterface
+  public String getFunctionNames() {
+    List<String> names = new ArrayList<String>();
+    for (Map.Entry<String, NativeFunctionForJS> entry : mFunctions.entrySet()) {
+      if (entry.getKey() != null && entry.getValue() != null) {
+        names.add(entry.getKey());
+      }
+    }
+    Collections.sort(names);
+    return new JSONArray(names).toString();
+  }
+
   @JavascriptInterface
   public Object execute(String url, final String request, String callback) {
     Log.i("JSBridge", "execute url + " + url);
@@ -52,7 +92,7 @@
 
     try {
       // Lookup is by exact name. An unknown name is only logged, and execute returns an empty
-      // string.
+      // string. Pages that must tell this apart from an empty result can ask hasFunction first.
       final NativeFunctionForJS function = mFunctions.get(url);
 
       // The callback is registered before invoke so the function can answer through
